The intro tests never check what a fresh launch does before any button is pressed. If the intro forwarded to home at once without a stored flag, both tests would likely still pass, because the home intent they check could come from the launch itself. There is also no test of a flag saved before launch. Both behaviours should be pinned down.

Both tests open the intro, press a button, and then take the next started activity from the shadow and compare its class name with HomeActivity. getNextStartedActivity returns the most recent intent that has not been consumed yet. Suppose IntroActivity started home during onCreate even with no flag stored. If the button then started nothing, the intent taken after pressing DONE or SKIP would be that early one, and the class-name assertion would still pass. The SKIP test would be fooled completely. The first test would probably pass as well, since its "yes" check only needs the button to write the flag. The present checks cannot tell "the button forwarded" from "the launch forwarded".

I want a test for the plain first run. The activity is built and set up with no flag in preferences. The shadow then has no next started activity, so getNextStartedActivity gives null. The activity is not finishing, and skipIntro() still reads "no". Robolectric gives each test a fresh application, so the MyPrefsFileForIntro file starts empty. Under the current activity this should hold. If it ever fails, the other tests' home assertions would be proving less than they appear to.

The second gap is the stored-flag path. Today it is exercised only inside the DONE test, as a second launch after the button has written the flag. That couples the two behaviours, so a regression in DONE hides whether the skip-on-launch logic works. A separate test writes "yes" under the "skipIntro" key in the same MyPrefsFileForIntro file with mode 0, matching what skipIntro() reads. It then builds the activity and expects a HomeActivity intent and isFinishing() true. I use edit().putString(...).commit() rather than apply() so the value is in place synchronously before buildActivity runs.

I could instead add assertNull checks inside the existing tests, right after setup. That would make those tests assert two different things and weaken their names. Separate, narrowly named tests keep each failure readable. The existing DONE and SKIP checks stay exactly as they are, and nothing is loosened.

The changes are two imports, assertFalse and assertNull, next to the existing static asserts, plus the two new test methods placed after the SKIP test. Consider a fresh launch with empty preferences. Before this change nothing observes it. With it, the expected values are null for the next started activity, false for isFinishing(), and "no" from skipIntro(). With "yes" stored before launch, the next started activity's component class name is HomeActivity's and isFinishing() is true, without touching any button.

@@ -7,6 +7,8 @@
 package welsarex.fensator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,28 @@
         assertEquals("yes", skipIntro());
     }
 
+    @Test
+    public void freshLaunchStaysOnTheSlidesUntilAButtonIsPressed() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Without a stored flag nothing is started and the activity stays open; otherwise the
+        // home intent checked by the other tests could come from the launch, not from a button.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertEquals("no", skipIntro());
+    }
+
+    @Test
+    public void flagStoredBeforeLaunchSendsStraightToHome() {
+        // commit() rather than apply(), so the flag is written before the activity reads it.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPrefsFileForIntro", 0).edit()
+                .putString("skipIntro", "yes").commit();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
     /**
      * Depth-first search that returns the first ViewPager found, or null if there is none.
      */
